When a session goes wrong, the log from `Token` does not help much. Setting a token logs only whether a value is present, so a refresh that returns the same token looks like a real replacement. A cache write or removal that fails leaves no trace, although memory and disk then disagree. `loginOut` logs nothing itself, neither that it ran nor which screens it closed. The log should show how each value changed, report any failed store or removal, and record what a logout did. Token values must stay masked, and behaviour must not change.

Each of the three setters logs one line before it touches the cache, for example `setToken=${mask(value)}`. Since `mask` returns either "null" or "***", that line has only two possible forms. It says whether the incoming value is present, but nothing about the value that the property holds at that moment. The setter has both at hand, because `field` is assigned only after the cache branch, so the missing information is cheap to add.

Take a `token` that currently holds "abc". Today, assigning "abc" again logs `setToken=***`, and assigning "def" logs exactly the same text. With the new lines the first gives `setToken=***, unchanged` and the second gives `setToken=***, replaced`. Going from null to "abc" gives `setToken=***, added`, and going from "abc" to null gives `setToken=null, cleared`. For a refresh problem this is the first question to answer: did a new token arrive, or did the old one come back?

The second gap is the disk. The setters call `cache.remove` and ignore its result, and they call `cache.put`, which returns nothing to inspect. If either fails, the setter still moves on to `field = value`, so the running app looks healthy. The application class holds `Token` in a lazy property, so one instance probably serves the whole process, and the mismatch would surface only after a restart: a stored token is gone, or a cleared one is loaded again. By then the log holds no hint of the cause.

For removal, the Boolean from `cache.remove` is enough, and `logRemove` writes a line only when it is false. To my knowledge the library also returns true when there is no file for the key, so clearing an already empty value should stay quiet; that is worth checking against the version in use. For storing, `logStore` reads the key back with `cache.getString` and compares the result with the value just written. This costs one more read per assignment of a non-null value. I accept that because tokens probably change rarely and the setter already does disk work at that point.

I considered making the values themselves more recognisable, for instance by logging a length or a short prefix. That would help to tell tokens apart, but it would put parts of a credential in the log, which `mask` is there to prevent. A comparison result such as "replaced" answers the practical question without that. The failure line for a store follows the same rule: it passes the value read back through `mask`, so it shows "null" when nothing is on disk and "***" when something different is there.

I also considered moving the whole write sequence into one shared function for the three properties. It would shorten the setters, but it would restructure working code for the sake of a few log lines. Small helpers that only describe or report leave the existing branches as they are. The order of log line, cache call and field assignment stays, and a failure is reported without throwing or retrying, so an assignment has the same effect for its caller as before.

`loginOut` needs its own lines because its effects are otherwise hard to attribute. Its three null assignments do log through the setters, but they look the same as any other code clearing those properties. A `loginOut` line at the start marks where they come from. If only `refreshToken` and `token` are held, the log then continues with `setRefreshToken=null, cleared`, `setToken=null, cleared` and `setMeetingTokenInfo=null, unchanged`, which also shows what the session contained when it ended.

After the loop, one summary line names the activities that were finished and counts the `LoginActivity` instances that were left open. With two other screens open, say `MainActivity` and `DetailActivity`, it reads `finished=[MainActivity, DetailActivity]`, and `keptLogin=0` if no login screen is in the list yet. A zero there is not necessarily an error, because the screen requested by `start` is probably created only later. I collect the names inside the existing loop, after `act.finish()`, so the choice of which activities to close is the same.

A test should pin down the four outcomes of the comparison, including null to null, which must be "unchanged". It should also make removal fail and make a read return something other than the stored value, then check that one failure line with the right key appears and that the property still takes the new value. Finally, it should assert that no logged message contains the raw token, since that is the easiest thing to break when someone extends these lines later.

@@ -28,11 +28,12 @@
         logE(this, "loadToken=${mask(it)}")
     }
         set(value) = run {
-            logE(this, "setToken=${mask(value)}")
+            logE(this, "setToken=${mask(value)}, ${changeOf(field, value)}")
             if (value == null) {
-                cache.remove(KEY_TOKEN)
+                logRemove(KEY_TOKEN, cache.remove(KEY_TOKEN))
             } else {
                 cache.put(KEY_TOKEN, value)
+                logStore(KEY_TOKEN, value)
             }
             // Assigned after the cache write so memory matches disk.
             field = value
@@ -43,11 +44,12 @@
         logE(this, "loadRefreshToken=${mask(it)}")
     }
         set(value) = run {
-            logE(this, "setRefreshToken=${mask(value)}")
+            logE(this, "setRefreshToken=${mask(value)}, ${changeOf(field, value)}")
             if (value == null) {
-                cache.remove(KEY_REF_TOKEN)
+                logRemove(KEY_REF_TOKEN, cache.remove(KEY_REF_TOKEN))
             } else {
                 cache.put(KEY_REF_TOKEN, value)
+                logStore(KEY_REF_TOKEN, value)
             }
             field = value
         }
@@ -57,11 +59,12 @@
         logE(this, "loadMeetingTokenInfo=${mask(it)}")
     }
         set(value) = run {
-            logE(this, "setMeetingTokenInfo=${mask(value)}")
+            logE(this, "setMeetingTokenInfo=${mask(value)}, ${changeOf(field, value)}")
             if (value == null) {
-                cache.remove(KEY_MEETING_TOKEN_INFO)
+                logRemove(KEY_MEETING_TOKEN_INFO, cache.remove(KEY_MEETING_TOKEN_INFO))
             } else {
                 cache.put(KEY_MEETING_TOKEN_INFO, value)
+                logStore(KEY_MEETING_TOKEN_INFO, value)
             }
             field = value
         }
@@ -71,17 +74,50 @@
         return if (value == null) "null" else "***"
     }
 
+    // Says how a new value relates to the one held, without showing either of them.
+    private fun changeOf(old: String?, new: String?): String {
+        return when {
+            old == new -> "unchanged"
+            old == null -> "added"
+            new == null -> "cleared"
+            else -> "replaced"
+        }
+    }
+
+    // Logs only a failed removal, since the value left on disk would be loaded again later.
+    private fun logRemove(key: String, removed: Boolean) {
+        if (!removed) {
+            logE(this, "remove failed, key=$key, value is still on disk")
+        }
+    }
+
+    // put does not report a failure, so the value is read back and only a mismatch is logged.
+    private fun logStore(key: String, value: String) {
+        val stored = cache.getString(key, null)
+        if (stored != value) {
+            logE(this, "store failed, key=$key, onDisk=${mask(stored)}")
+        }
+    }
+
     fun loginOut() {
+        // Marks the three clears that follow as part of a logout.
+        logE(this, "loginOut")
         refreshToken = null
         token = null
         meetingTokenInfo = null
         start(LoginActivity::class.java)
         // Runs after the login screen is started; any LoginActivity in the list stays open, every
         // other activity is finished.
+        val finished = mutableListOf<String>()
+        var keptLogin = 0
         ActivityUtils.getActivityList().forEach { act ->
             if (act !is LoginActivity) {
                 act.finish()
+                finished.add(act.javaClass.simpleName)
+            } else {
+                keptLogin++
             }
         }
+        logE(this, "loginOut done, finished=$finished, keptLogin=$keptLogin")
     }
 }
